The log messages about version changes are hard to use when reading a device log. A change is reported as two bare codes in a different style from the other messages, an upgrade and a downgrade read the same, and nothing says which options get marked as new or whether release notes get flagged. The "same version" message is also poor English. Please make these messages clear: version name with code, the direction of the change, and the resulting actions. What is stored, marked and flagged, and the log level of the existing messages, should stay as is.

The only text this class produces itself is what it writes to the log, and that text is weaker than it could be. When the stored code differs from the running one, it logs "version changed from " plus the two integers. The first run and the unchanged version get a capitalised sentence with a %d placeholder. So three outcomes of one check are worded in two styles, and the most interesting of them says the least.

The first gap is the version name. People talk about versions by name, while the change message gives only codes, so a reader has to map them back by hand. The data is already there: the save at the end of track puts appVersionName under "current_version" and appVersionCode under "current_version_internal" in one editor and commits them together. At the next change, the stored name therefore belongs to the stored code, and both can be printed.

The second gap is direction. The condition is previousVersion != appVersionCode, so going from 60 to 58 passes through the same message as going from 45 to 60. A downgrade is rare and worth noticing, yet a reader has to compare the numbers to spot it. I split only the message, inside the existing branch. Both directions still call onVersionChanged with the same arguments, because the request is about wording and not about treating downgrades differently.

The third gap is what follows from the change. Previous codes up to 43 mark airQuality and beachesOption as new, codes up to 49 mark aereobiologia, and codes below 58 set show_release_notes. All of that happens silently. If someone wonders why an option carries a new mark, the log has the version codes but not the decision. I want one line for the options in each group and one line for the release notes, including the case where they are not flagged.

Take a stored code of 45 with the name 2.3 and a running version 3.0 with code 60. Today the log holds only "version changed from 45 to 60". With the new wording it reads "Upgraded from 2.3 (45) to 3.0 (60)". The base onVersionChanged then logs "Flagging the release notes, coming from version code 45", followed by "Options marked as new, coming from version code 45: aereobiologia". The first option group stays quiet, since 45 is above 43.

Now the other direction, from 3.0 with code 60 back to 2.9 with code 58. Today that gives "version changed from 60 to 58", which looks like any other change. It becomes "Downgraded from 3.0 (60) to 2.9 (58)", then "Release notes not flagged, coming from version code 60" at verbose level. No option line appears, because 60 is above both option limits. The preference show_release_notes is not touched in that case, just as now.

For the options I could put a log call after each group of markNew calls with the names typed into the message. That repeats each name, and the message could drift from what is really marked as soon as someone adds an option. A small private method that takes the names, marks each one and logs the same list avoids that. It creates one NewOptionsStats per group, as the present blocks do, and marks the options in the same order. The thresholds and their comments stay in onVersionChanged, where a maintainer looks for them.

The version text also deserves one place, since the previous and the current version should look alike. A name can be missing: getString returns null when the key is absent, and appVersionName is an injected value that could be null or empty. In those cases I print "code 45" rather than "null (45)". I read the stored name only in the changed branch, which runs before the new name is saved over it. I add a comment at the save saying that name and code belong together, so that nobody separates them later.

The remaining two messages change only in wording. "First run from version %d" sounds as if the user came from that version, so it becomes "First run, on version %s". "Same version than previous run (%d)" is wrong English and becomes "Same version as the previous run: %s". Both use the current name and code. Their levels stay at info and verbose, and the upgrade and downgrade messages keep the info level of the one they replace. The class comment, "Detects version and releases states.", explains little, so I reword it too and describe the format there.

The effect on other code is small. MSVersionTracker overrides onFirstRun, onVersionChanged and showReleaseNotesIfNeeded and calls super in each, so their signatures have to stay as they are, and the new methods are private. BaseApplication calls track and then reads the static name and code, which this work does not alter. Anything that searches logs for the old sentences would need the new ones; I know of nothing that does, but it is worth a quick check.

A test should plant a recording Timber tree and pin the text for an upgrade, a downgrade, a first run and an unchanged version, plus a change where the stored name is missing. The option boundaries matter as well: a previous code of 43 should log both groups, 44 and 49 only aereobiologia, and 50 none. For the release notes, 57 should be flagged and 58 not. Since the joined list uses TextUtils, such a test probably needs an Android-aware runner, which the use of SharedPreferences suggests anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cat.joanpujol.android.util.newoptions.NewOptionsStats;
 import cat.joanpujol.eltemps.android.base.state.CurrentApplicationState;
@@ -18,7 +19,11 @@
 import timber.log.Timber;
 
 /**
- * Detects version and releases states.
+ * Detects whether the application runs for the first time, in a different version than before or
+ * in the same one, and logs the outcome together with the actions that follow from it.
+ * <p>
+ * The outcome messages give a version as its name followed by its code, as in "3.0 (60)", or as
+ * "code 60" when the name is not known.
  */
 public class VersionTracker {
 
@@ -50,20 +55,29 @@
         // Defaulting to the current code makes a first run compare equal, so it reaches the
         // first-run branch instead of the version-changed one.
         int previousVersion = prefs.getInt("current_version_internal", appVersionCode);
+        String current = describeVersion(appVersionName, appVersionCode);
         if (previousVersion != appVersionCode) {
-            Timber.i("version changed from " + previousVersion + " to " + appVersionCode);
+            // The saved name still belongs to the previous version here.
+            String previousVersionName = prefs.getString("current_version", null);
+            String previous = describeVersion(previousVersionName, previousVersion);
+            if (previousVersion < appVersionCode) {
+                Timber.i("Upgraded from %s to %s", previous, current);
+            } else {
+                Timber.i("Downgraded from %s to %s", previous, current);
+            }
             onVersionChanged(previousVersion, context);
         } else if (first) {
-            Timber.i("First run from version %d", appVersionCode);
+            Timber.i("First run, on version %s", current);
             onFirstRun(appVersionCode, context);
         } else {
-            Timber.v("Same version than previous run (%d)", appVersionCode);
+            Timber.v("Same version as the previous run: %s", current);
         }
 
         // A first run reports -1 as the previous version.
         applicationState.setPreviousVersion(first ? -1 : previousVersion);
 
         SharedPreferences.Editor editor = prefs.edit();
+        // Saved together, so that the next version change can log this name with its code.
         editor.putString("current_version", appVersionName);
         editor.putInt("current_version_internal", appVersionCode);
         editor.commit();
@@ -77,16 +91,13 @@
 
         // flags the options added after the previous version as new
         if (previousVersion <= 43) {
-            NewOptionsStats newOptionsStats = new NewOptionsStats(context);
-            newOptionsStats.markNew("airQuality");
-            newOptionsStats.markNew("beachesOption");
+            markNewOptions(context, previousVersion, "airQuality", "beachesOption");
         }
 
         // The checks add up: upgrading from 40 marks all three options as new, while upgrading
         // from 45 marks only the last one.
         if (previousVersion <= 49) {
-            NewOptionsStats newOptionsStats = new NewOptionsStats(context);
-            newOptionsStats.markNew("aereobiologia");
+            markNewOptions(context, previousVersion, "aereobiologia");
         }
     }
 
@@ -94,10 +105,35 @@
         SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         // Release notes are flagged for any change from a version below 58.
         if (previousVersion < 58) {
+            Timber.i("Flagging the release notes, coming from version code %d", previousVersion);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("show_release_notes", true);
             editor.commit();
+        } else {
+            Timber.v("Release notes not flagged, coming from version code %d", previousVersion);
         }
+    }
+
+    /**
+     * Marks the options as new and logs their names with the version code the user comes from.
+     */
+    private void markNewOptions(Context context, int previousVersion, String... options) {
+        NewOptionsStats newOptionsStats = new NewOptionsStats(context);
+        for (String option : options) {
+            newOptionsStats.markNew(option);
+        }
+        Timber.i("Options marked as new, coming from version code %d: %s", previousVersion,
+                TextUtils.join(", ", options));
+    }
+
+    /**
+     * Words a version for the log: its name and code, or the code alone if there is no name.
+     */
+    private static String describeVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return "code " + versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     public static String getCurrentVersionName() {
